When a value assigned to a string register has more words than the register can hold, its tail is dropped without any signal. The caller gets no error, and the only way to notice is to read the value back and compare it. Code that takes text from a user should be able to find out beforehand whether the assignment would shorten it, both for plain text and for an existing register value, so that it can warn or ask for something shorter. The answer must always agree with what assignment really does, and assignment itself must keep behaving as it does today.

Both setters, `localValue` and `value`, compare `value.getRegisters().size` with `numRegisters()`. A null or a value within the limit goes to the superclass property as it is. A longer one is replaced by a new `StringRegisterValue` built from the first `numRegisters()` words. Nothing marks that this has happened, so a caller that assigns too much text simply ends up with less of it.

The limit can be worked out from outside, because `numRegisters()` is `(multiplier + 1) / 2`, but a caller would then have to repeat the comparison and know that it counts words and not characters. That rule belongs to the register. I know that the program already has code that branches on a register being a `StringRegister`, so a question asked on this class is within easy reach of such code.

I want a query without side effects: `wouldCut`, which takes a `RegisterValue?` and returns true exactly when the setters would drop words. A second overload takes a `String`, wraps it in a `StringRegisterValue` and asks the same question, since text that a user has just typed is not yet a register value. Null answers false, because the setters pass null through untouched.

The alternative closest to the present code is to remember in a property whether the last assignment was cut. I decide against it for two reasons. It reports the loss only after it has happened, and it adds mutable state that two setters would share, so it would be unclear which of them the flag describes. Throwing on long values is worse still, because assignments that succeed today would start to fail.

The query is only worth having if it cannot drift away from the setters. The condition and the slicing are written out twice at present, and a third copy of the comparison would invite a mismatch. So I move the cut into one private helper, `cutToFit`, which calls `wouldCut` to decide, and each setter just assigns `cutToFit(value)` to its superclass property. A value that fits is still handed on as the same object, and a longer one is still sliced with `0 until numRegisters()`.

Take a register with a maximum of 5 characters, where `numRegisters()` is 3. Assigning a value of 4 words stores words 0 to 2 today, and the caller learns nothing. With the new code the same assignment still stores words 0 to 2, but `wouldCut` returns true for that value beforehand. A value of 3 words is stored whole both before and after, and `wouldCut` returns false for it.

The odd maximum needs care. With two characters to a register, a text of 6 characters takes 3 words, so a register with a maximum of 5 stores it whole and `wouldCut` returns false. Comparing `text.length` with `multiplier` would return true there, which contradicts what the setters do. Tightening the setters to the exact character count would change stored values, which is a different decision. I therefore keep the check in whole words and say so in the KDoc, so that nobody takes it for a strict character check. How many words a text with non-ASCII characters takes is up to `StringRegisterValue`, and the `String` overload follows that by asking the wrapped value.

A test should pin the boundary: for a maximum of 5, values of 3 and 4 words must give false and true, and null must give false. It should also assign the 4-word value through both `localValue` and `value` and check that words 0 to 2 remain, so that the query and the setters are held together. One case with a 6-character text against the maximum of 5 would fix the odd-length behaviour. The constructors keep their signatures, so existing construction is unaffected, and the header comment should mention the new query next to its description of the cut.

@@ -1,7 +1,8 @@
 /*
  * Register kind holding a string packed into registers, with the multiplier field storing the
  * maximum character count. Assigned values with more words than that allows are cut to fit before
- * they are stored.
+ * they are stored. That happens silently, so wouldCut lets callers ask beforehand whether a value
+ * or text would lose its end.
  */
 package com.tellebex.focus.focus
 
@@ -23,34 +24,41 @@
     // The multiplier holds the maximum string length; each register carries two characters
     override fun numRegisters() = (multiplier + 1) / 2
 
+    /**
+     * Tells whether assigning [value] to localValue or value would drop words from its end.
+     * Null is stored as it is, so it is never cut.
+     *
+     * The check counts whole registers, as the setters do: with a maxLength of 5 the limit is
+     * 3 words, so a text of 6 characters is still stored whole and gives false.
+     */
+    fun wouldCut(value: RegisterValue?): Boolean =
+        value != null && value.getRegisters().size > numRegisters()
+
+    /**
+     * The same check for text that is not wrapped in a register value yet.
+     */
+    fun wouldCut(text: String): Boolean = wouldCut(StringRegisterValue(text))
+
+    // Values of at most numRegisters words pass through unchanged; longer ones keep only the
+    // first numRegisters words, so 4 words against a limit of 3 keep words 0 to 2.
+    private fun cutToFit(value: RegisterValue?): RegisterValue? =
+        if(value == null || !wouldCut(value)) value
+        else StringRegisterValue(value.getRegisters().sliceArray(0 until numRegisters()))
+
     override fun valueFromRawRegisters(registers: Array<Int>): RegisterValue =
         StringRegisterValue(registers)
 
     override var localValue: RegisterValue?
         get() = super.localValue
         set(value) {
-            // Values of at most numRegisters words pass through unchanged; longer ones keep only
-            // the first numRegisters words, so 4 words against a limit of 3 keep words 0 to 2.
-            if(value == null || value.getRegisters().size <= numRegisters()) super.localValue = value
-            else super.localValue =
-                StringRegisterValue(
-                    value.getRegisters().sliceArray(
-                        0 until numRegisters()
-                    )
-                )
+            super.localValue = cutToFit(value)
         }
 
     override var value: RegisterValue?
         get() = super.value
         set(value) {
             // Applies the same cap as localValue, so assigned values are trimmed in the same way.
-            if(value == null || value.getRegisters().size <= numRegisters()) super.value = value
-            else super.value =
-                StringRegisterValue(
-                    value.getRegisters().sliceArray(
-                        0 until numRegisters()
-                    )
-                )
+            super.value = cutToFit(value)
         }
 
     override fun getCopy(): StringRegister {
